The date picker can hand back a moment outside the range it was built with. The picker reports only year, month and day, and the time of day from the seed value is kept. So choosing the first or last allowed day can give a moment before the minimum or after the maximum. For example, a maximum at midnight and a seed at 14:00 give 14:00 on the last day. Screens that pass this value on expect it to respect the bounds. The selected date should always fall within the minimum and maximum. Dates already inside the range should come back unchanged.

Today the constructor takes the seed moment, or the current moment when `selectedMillis` is null. It raises that moment to `minMillis` when it lies below, then lowers it to `maxMillis` when it lies above. It hands the clamped year, month and day to `init` along with a `DatePickerListener`. From then on the listener only calls `calendar.set(year, month, dayOfMonth)`. That changes the date fields of the shared `Calendar` and leaves the hour, minute, second and millisecond as they were. `getSelectedDate$form_andesProduction` returns `calendar.getTime()` as it stands, and `getSelectedDate` forwards to it.

So the bounds are enforced once, at construction, on the full moment. After that they are enforced only at day granularity, and probably only by the widget, which limits which days can be tapped. The time of day carried over from the seed is never checked again. On the first or last allowed day, that leftover time can lie outside the range.

Take a seed of 2 March 14:00 and a `maxMillis` of 5 March 00:00. The constructor leaves 2 March 14:00 alone because it is below the maximum. The user taps 5 March, and the listener produces 5 March 14:00, fourteen hours past the maximum. That is what `getSelectedDate` returns today. The lower bound fails the same way. With a `minMillis` of 1 March 18:00 and a seed of 3 March 08:00, tapping 1 March yields 1 March 08:00, ten hours before the minimum. The date-edit screen passes `getSelectedDate().time` straight to `onDateSelected`, so the out-of-range moment reaches whatever stores it.

The natural fix would be to clamp inside the listener when it writes into the `Calendar`. That belongs to another class, though, and the task is about what this class returns. It is enough to apply the same clamp when the value is read. I keep `minMillis` and `maxMillis` as private fields and clamp the `Calendar`'s moment in `getSelectedDate$form_andesProduction`. The result is returned as a new `Date`, and the `Calendar` itself is not touched. A getter that quietly moves the shared state would surprise anyone who reads the `Calendar` directly, and the next `set` from the listener would not undo it anyway.

The constructor already has clamping logic. I would rather not have a second copy that could drift from it. I move the comparison into one private helper that raises to the minimum and then lowers to the maximum, the order the constructor uses now. The constructor still calls `setMinDate` and `setMaxDate` in the same order. It then sets the `Calendar` to the helper's result, which gives the same value as before in every case, including when the seed is already in range. For the existing example, a selection of 100 with a minimum of 200 still becomes 200. The comment over that block has to describe the shared helper instead of the inline checks. The getter's doc comment also needs to say that the returned moment is pulled into the bounds.

Inverted bounds are the awkward edge. With a minimum of 300, a maximum of 200 and a selection of 100, the constructor today goes to 300 and then to 200. The helper keeps that order, so construction and reading agree and return 200. I am not trying to resolve inverted bounds further; that would change behaviour nobody asked about. When both bounds are null, the helper returns its input, and the getter gives exactly what `calendar.getTime()` gives now. The same holds for any moment already inside the range, so ordinary selections are unaffected. That includes the time of day, which callers may rely on.

The fields are assigned right after `super(context)` and before anything reads them. The `DatePicker` superclass constructor does not call back into this class's own methods, so the helper never sees unassigned fields. The public signatures of the constructor and both getters stay as they are. The Kotlin call sites and the cast in the task lambda keep compiling, and the public `calendar` field still holds the raw picked moment for the listener.

A test should build the picker with a maximum of 5 March 00:00 and a seed of 2 March 14:00. It should then simulate the listener setting 5 March and check that `getSelectedDate` returns exactly the maximum. A matching case with a minimum of 1 March 18:00 and a seed of 3 March 08:00 should return the minimum after 1 March is set. A third case should check that an in-range selection comes back with its time of day intact. A fourth should check that inverted bounds still yield the maximum, as they did at construction before.

@@ -25,6 +25,10 @@
      */
     public final Calendar calendar;
     public final View pickerChild;
+    /** Lower bound in epoch millis, or null when the picker has no minimum. */
+    private final Long minMillis;
+    /** Upper bound in epoch millis, or null when the picker has no maximum. */
+    private final Long maxMillis;
 
     public ColoredDatePicker(Long selectedMillis, Long maxMillis, Long minMillis, Context context, int childColor, int backgroundColor) {
         super(context);
@@ -32,6 +36,8 @@
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
         this.calendar = calendar;
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
         // The first child of the picker's root group carries its own background colour
         View childAt = ((ViewGroup) ViewGroupKt.get(this, 0)).getChildAt(0);
         Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
@@ -44,31 +50,29 @@
         } else {
             calendar.setTime(new Date());
         }
-        // The minimum is applied before the maximum. For example, a selection of 100 with a
-        // minimum of 200 becomes 200, and a value above maxMillis is then pulled down to it.
+        // The minimum is applied before the maximum, by clampToRange, which getSelectedDate uses
+        // as well. For example, a selection of 100 with a minimum of 200 becomes 200, and a value
+        // above maxMillis is then pulled down to it.
         if (minMillis != null) {
             setMinDate(minMillis.longValue());
-            if (calendar.getTimeInMillis() < minMillis.longValue()) {
-                calendar.setTimeInMillis(minMillis.longValue());
-            }
         }
         if (maxMillis != null) {
             setMaxDate(maxMillis.longValue());
-            if (calendar.getTimeInMillis() > maxMillis.longValue()) {
-                calendar.setTimeInMillis(maxMillis.longValue());
-            }
         }
+        calendar.setTimeInMillis(clampToRange(calendar.getTimeInMillis()));
         // Passing the listener here means every later change lands in this Calendar. Year, month
         // and day come from the clamped value, and the month is 0-based as Calendar gives it.
         init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePickerListener(this));
     }
 
     /**
-     * Returns the Calendar's current moment, including the time of day it was seeded with.
+     * Returns the Calendar's current moment, including the time of day it was seeded with,
+     * pulled into the minimum and maximum the picker was built with. The listener only sets
+     * year, month and day, so on the first or last allowed day the kept time of day can lie
+     * outside the range; the Calendar itself is left as the listener wrote it.
      */
     public final Date getSelectedDate$form_andesProduction() {
-        Date time = this.calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        Date time = new Date(clampToRange(this.calendar.getTimeInMillis()));
         return time;
     }
 
@@ -76,4 +80,19 @@
     public final Date getSelectedDate() {
         return getSelectedDate$form_andesProduction();
     }
+
+    /**
+     * Raises millis to minMillis and then lowers it to maxMillis, in that order, so the
+     * constructor and getSelectedDate agree even when the bounds are inverted.
+     */
+    private long clampToRange(long millis) {
+        long result = millis;
+        if (this.minMillis != null && result < this.minMillis.longValue()) {
+            result = this.minMillis.longValue();
+        }
+        if (this.maxMillis != null && result > this.maxMillis.longValue()) {
+            result = this.maxMillis.longValue();
+        }
+        return result;
+    }
 }
